The purchase tests only cover each payment method's happy or unhappy side, never both. Nobody checks that a balance order the server refuses leaves the course unbought. Nobody checks that an Alipay order the server confirms as paid marks it bought. Nobody checks that a non-member whose balance covers the course plus membership fee can actually pay from the balance. The WeChat case never shows that nothing counts as bought before the callback arrives. Please cover these outcomes so that a regression in any branch of the purchase flow fails a test.

The test class drives the course purchase screen for course 2 through three payment methods. The balance method has one test, and it only shows success: a member with 300 against a fee of 199 confirms in the dialog, and the activity finishes with result code 201 and the bought flag set. The Alipay method has only a failure test. The stand-in answers unpaid, the server's PayResult says flag 0, and the activity stays open. WeChat has only a success test. Each method therefore has one outcome pinned and the other left open.

The missing halves matter because they are the branches most likely to break unnoticed. Suppose the activity began treating any UnifiedOrder answer as success for balance payments, or ignored the PayResult answer for Alipay and never marked the course bought. The current tests would still pass. The first case would pass because no balance test sends a refusing answer. The second would pass because the only Alipay test expects nothing to be bought, and a wrongly bought course would fail it, but a wrongly unbought one after a confirmed payment would not.

There is a further gap in pricing. The non-member test only uses a balance of 50, well under ￥298, so it shows that a low balance cannot be chosen. It never shows that the membership fee is part of the amount the balance must cover while a non-member can still pay from the balance. A balance of 300 sits just above 298. That makes it a useful case: a non-member with 300 should see the top-up link hidden, be able to pick balance, and send payType 3. If the comparison were made against the course fee alone, 300 would still pass. Together with the existing 50 case, though, the 300 case pins both sides of the threshold for the non-member total.

I plan four changes to the test surface. I add a member test where the balance order comes back with flag 0, which should leave the activity open and the course unbought. I add a non-member test with balance 300 that pays from the balance and expects the same 201 finish and bought flag as the member case. I add an Alipay test where PayResult answers flag 1 for order A1, expecting the activity to finish and the flag to be set. And in the WeChat test I assert that nothing is bought between the order answer and the callback broadcast, so the test shows that the callback drives the purchase rather than the order answer alone.

Balance payment takes four steps. The test taps rl_blance, idles, taps btn_pay, then taps btn_custom_dialog_sure on the latest dialog. Three tests now need that sequence, so I move it into a private helper that keeps the existing comments about why the idle and the dialog are there. Two other waits repeat as well: waiting for tv_recharge to become GONE, and waiting for isFinishing. Each becomes a small helper. These are not general-purpose utilities. They exist because the new cases would otherwise copy the same anonymous Callable three or four times. The helpers take the activity as a final parameter, because the anonymous classes capture it, and that works whether the caller's local is final or not.

The member test keeps every assertion it has today: the title, the ￥199 price, the hidden top-up link, payType 3, the decrypted goodId of 2, result code 201 and the bought flag. Only the inline steps become helper calls, so the checks are not loosened.

For the refused balance order I answer UnifiedOrder with flag 0 and a message. After awaitRequest I idle, as the unpaid Alipay test already does, so the answer is processed before the checks. Then I assert that isFinishing is false and that bought() is false. I also keep the payType 3 check, so the test proves the refusal came back for a balance order and not for some other path. bought() defaults to false when the key was never written, so the bought() check fails only if the activity writes the flag on a refused order. That is exactly the regression I want to catch.

For the confirmed Alipay order the setup mirrors the unpaid test, with PayResult answering flag 1. The tests' comments say the Alipay stand-in always reports unpaid, so any purchase here must come from the server's answer. I assert payType 1 on the order, A1 in the PayResult request, then wait for finishing and check the flag. I do not assert a result code for this path. Only the balance path is documented as finishing with 201, and the WeChat test does not check one either. Claiming a code here would be guessing at activity behaviour the tests do not establish.

The unpaid Alipay test currently awaits the UnifiedOrder request and discards it. I sharpen it to assert that payType is 1, because open("0") leaves nothing selected and the low-balance test already documents that an unselected order goes out as 1. This ties the unpaid outcome to an Alipay order explicitly.

For WeChat, I put assertFalse(bought()) right after the loading dialog is dismissed and before the broadcast. At that point the order answer carrying W1 has been handled but no PayResult has been asked for. If the activity marked the course bought on the order answer, this assertion would catch it, and the later assertTrue(bought()) would still pass. The finishing wait there becomes the shared helper.

Some example values. Under the current lines, a non-member with balance "300" is never exercised: the only non-member case uses "50", shows ￥298 and ￥99, and sends payType 1 after the balance tap fails to select. Under the new lines, the same non-member with "300" shows ￥298, tv_recharge reaches GONE, and the confirmed balance order sends payType 3 with goodId decrypting to 2. It then finishes with 201, and SpUtil holds true under 52isBuy. For a member with "300" whose UnifiedOrder answer is flag 0, the order still carries payType 3, but the activity stays open and 52isBuy reads false.

There are edge cases to watch. The new non-member balance test must not set the member flag, because open sets the membership fee and the price; the member flag is left to each test. Test isolation presumably comes from JobTestBase resetting SpUtil and the api stand-in between tests, as the existing tests already rely on. The refused-order test answers UnifiedOrder before open, the same way the member test does, so the answer is in place whenever the dialog's sure button fires.

I also update the header comment. It should say that balance and Alipay are now each driven to both outcomes, and that the balance must cover the whole total before it can be chosen, so that the description matches the tests below it. No production code, stored key or request format changes. The tests read the same 52isBuy key and the same request fields as before.

@@ -3,8 +3,11 @@
  * scripted /Course/UnifiedOrder and /Payment/PayResult answers. open seeds the course title and
  * fee in SpUtil, sets a membership fee of 99 in the basic info, scripts the balance, and waits
  * until it is shown. bought reads the flag a successful payment leaves for user 5 and course 2. A
- * member pays the course fee alone, while a non-member also pays the membership fee. The order
- * request tells the method apart by payType: 3 for balance, 1 for Alipay, 2 for WeChat.
+ * member pays the course fee alone, while a non-member also pays the membership fee, and the
+ * balance must cover that whole total before it can be chosen. The order request tells the method
+ * apart by payType: 3 for balance, 1 for Alipay, 2 for WeChat. Each method is driven to both
+ * outcomes: a refused or unpaid order leaves the activity open and the course unbought, while a
+ * paid one finishes the activity with the bought flag set.
  */
 package com.fenronia.sjt.activity.curri;
 
@@ -62,6 +65,35 @@
         return SpUtil.getBoolean(app, "52isBuy", false);
     }
 
+    /** Selects balance payment, taps pay and confirms in the dialog balance payment asks for. */
+    private void payFromBalance(BuyCurriPay_Activity activity) {
+        // idle lets the choice apply before pay is tapped.
+        activity.findViewById(R.id.rl_blance).performClick();
+        idle();
+        activity.findViewById(R.id.btn_pay).performClick();
+        // Balance payment asks for confirmation in a dialog, and its sure button sends the order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+    }
+
+    /** Waits until the top-up link is hidden, which happens once the balance covers the price. */
+    private void awaitRechargeHidden(final BuyCurriPay_Activity activity) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_recharge).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    private void awaitFinishing(final BuyCurriPay_Activity activity) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void memberPaysFromTheBalanceAndTheCourseIsBought() {
         // Set before open, so the price shown is the member's ￥199 with no membership fee added.
@@ -70,33 +102,34 @@
         final BuyCurriPay_Activity activity = open("300");
         assertEquals("设计课", text(activity, R.id.tv_name));
         assertEquals("￥199", text(activity, R.id.tv_payPrice));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.tv_recharge).getVisibility() == View.GONE; // the balance covers it
-            }
-        });
-
-        // Selects balance payment; idle lets the choice apply before pay is tapped.
-        activity.findViewById(R.id.rl_blance).performClick();
-        idle();
-        activity.findViewById(R.id.btn_pay).performClick();
-        // Balance payment asks for confirmation in a dialog, and its sure button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+        awaitRechargeHidden(activity); // the balance covers it
+
+        payFromBalance(activity);
         Map<String, String> order = awaitRequest("/Course/UnifiedOrder");
         assertEquals("3", order.get("payType"));
         // goodId is course id 2, encrypted.
         assertEquals("2", ApiStandIn.decrypt(order.get("goodId")));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // A successful balance order finishes the activity with result code 201 and sets the
         // bought flag.
         assertEquals(201, shadowOf(activity).getResultCode());
         assertTrue(bought());
+    }
+
+    /** A balance order the server refuses keeps the activity open and buys nothing. */
+    @Test
+    public void refusedBalanceOrderLeavesTheCourseUnbought() {
+        UserInfoManager.getInstance(app).setMember("1");
+        api.answer("/Course/UnifiedOrder", "{\"flag\":0,\"msg\":\"下单失败\"}");
+        BuyCurriPay_Activity activity = open("300");
+        awaitRechargeHidden(activity);
+        payFromBalance(activity);
+        assertEquals("3", awaitRequest("/Course/UnifiedOrder").get("payType"));
+        // After the flag 0 answer is processed, the activity stays open and nothing is marked
+        // bought.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(bought());
     }
 
     /** A non-member pays the course plus the membership fee; a low balance cannot be chosen. */
@@ -116,6 +149,22 @@
         assertEquals("1", awaitRequest("/Course/UnifiedOrder").get("payType"));
     }
 
+    /** A non-member whose balance covers course plus membership (300 against 298) pays from it. */
+    @Test
+    public void nonMemberWhoseBalanceCoversTheTotalPaysFromTheBalance() {
+        api.answer("/Course/UnifiedOrder", "{\"flag\":1}");
+        BuyCurriPay_Activity activity = open("300");
+        assertEquals("￥298", text(activity, R.id.tv_payPrice));
+        awaitRechargeHidden(activity);
+        payFromBalance(activity);
+        Map<String, String> order = awaitRequest("/Course/UnifiedOrder");
+        assertEquals("3", order.get("payType"));
+        assertEquals("2", ApiStandIn.decrypt(order.get("goodId")));
+        awaitFinishing(activity);
+        assertEquals(201, shadowOf(activity).getResultCode());
+        assertTrue(bought());
+    }
+
     /** Alipay answers unpaid: the order is checked with the server, which says unpaid, so nothing is bought. */
     @Test
     public void unpaidAlipayOrderLeavesTheCourseUnbought() {
@@ -123,7 +172,8 @@
         api.answer("/Payment/PayResult", "{\"flag\":0,\"msg\":\"未支付\"}");
         BuyCurriPay_Activity activity = open("0");
         activity.findViewById(R.id.btn_pay).performClick();
-        awaitRequest("/Course/UnifiedOrder");
+        // Nothing is picked, so the order goes out as an Alipay one.
+        assertEquals("1", awaitRequest("/Course/UnifiedOrder").get("payType"));
         // The PayResult check carries the order number A1 taken from the UnifiedOrder answer.
         Map<String, String> check = awaitRequest("/Payment/PayResult");
         assertTrue(check.toString().contains("A1"));
@@ -132,6 +182,20 @@
         idle();
         assertFalse(activity.isFinishing());
         assertFalse(bought());
+    }
+
+    /** Alipay answers unpaid, but the server reports the order paid, so the course is bought. */
+    @Test
+    public void alipayOrderConfirmedByTheServerIsBought() {
+        api.answer("/Course/UnifiedOrder", "{\"flag\":1,\"rs\":{\"aliPay\":{\"orderNum\":\"A1\",\"orderString\":\"s\"}}}");
+        api.answer("/Payment/PayResult", "{\"flag\":1}");
+        BuyCurriPay_Activity activity = open("0");
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("1", awaitRequest("/Course/UnifiedOrder").get("payType"));
+        assertTrue(awaitRequest("/Payment/PayResult").toString().contains("A1"));
+        // PayResult flag 1 finishes the activity and sets the bought flag.
+        awaitFinishing(activity);
+        assertTrue(bought());
     }
 
     /** WeChat Pay: when its callback page reports back, the order is checked and the course bought. */
@@ -154,15 +218,12 @@
                 return !loading.isShowing(); // the order is answered
             }
         });
+        // The order answer alone buys nothing; only the checked callback does.
+        assertFalse(bought());
         // This broadcast triggers the PayResult check for order W1.
         app.sendBroadcast(new Intent("WinXinPayStatusReciver"));
         assertTrue(awaitRequest("/Payment/PayResult").toString().contains("W1"));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // PayResult flag 1 finishes the activity and sets the bought flag.
         assertTrue(bought());
     }
